The results screen can only show the player's current crown, ruby and sapphire totals, because it reads them from the global data set itself. A caller that wants to show what was actually earned, such as a single match's payout, has no way to pass those amounts in. Callers should be able to supply the three amounts, and creating the screen with no arguments should keep showing the current totals. Because any mix of currencies becomes routine this way, the reward row should also place whichever entries appear side by side across the panel, without overlapping.

The constructor now builds the reward row from three locals, `sapphires`, `crowns` and `rubies`. They are copied straight from `ServiceConfig.dataSet.currentSapphires`, `currentCrowns` and `currentRubies`. Nothing a caller passes can affect them. The one known caller creates the screen with `new ResultsScreen()`, so that form has to keep working and keep showing the same totals. The gap is that no other form exists. A screen titled as results cannot show a result that differs from the running totals.

The smallest way to open this up is a second constructor that takes the three amounts, with the no-argument constructor delegating to it. The delegating call passes `ServiceConfig.dataSet.currentCrowns`, `currentRubies` and `currentSapphires`, in the same order as the new parameters. I name the parameters `crowns`, `rubies` and `sapphires`, the same names as the locals they replace, so the body keeps its meaning and only the three reads from the data set disappear. One small change is that the no-argument path now reads the totals before `initWithTitle` runs, not after the panel setup has started. That is probably harmless, since the values are plain fields on a static data set. Still, it is the one ordering difference on the old path.

I also considered a setter, or public fields for the amounts, filled in after construction. That does not fit here, because the reward row is built entirely inside the constructor and added to the scroll panel there. Changing an amount afterwards would not change what is drawn. Constructor arguments are the only honest way to feed the row.

Once arbitrary amounts can come in, the reward row layout needs a look. It places sapphires at `centerX`, which is `(panelWidth - 25) / 2` in panel coordinates. When only one of crowns or rubies is present, that one goes to `centerX`, or to `contentWidth * 4 / 6` if sapphires are also shown. When both crowns and rubies are present, they go to `contentWidth * 2 / 6` and `contentWidth * 4 / 6`, and sapphires, if present, still sit at `centerX`. The mix of panel-relative and content-relative positions is already flagged in the existing comments.

Take a content width of 600. By the existing comment the panel width is then 544, so `centerX` is 259, while 2/6 and 4/6 of the content width are 200 and 400. With three sapphires, five crowns and two rubies, the entries land at 259, 200 and 400. The sapphire and crown entries start only 59 px apart, and the crown entry lies to the left of the sapphire one. Showing the current totals rarely exercised this. Showing a payout that can hold all three currencies makes it an ordinary case.

Rather than add more branches to the four-way `if` chain, I replace it with a single helper that takes the panel, the panel width, the row's y and an array of amounts. Each currency gets an icon: 4601 for sapphires, 4603 for crowns and 4602 for rubies, exactly as the current calls use them. I keep these in a small static array whose order, sapphires then crowns then rubies, is also the left-to-right order of the entries. The constructor then makes one call with `new int[] {sapphires, crowns, rubies}` and `textHeight` as the y, which is what `rewardY` held. The `rewardY` and `centerX` locals and their comments go away with the chain.

The helper first counts the positive amounts. If there are none it returns without adding anything, which matches today, where all four conditions need some amount above zero. Otherwise it divides the panel width into that many equal slots and places each entry at `(slotWidth - 25) / 2` inside its slot. It skips amounts of zero or less, as the present `> 0` checks do, so a negative value from a caller is silently left out rather than drawn.

The reason for this exact formula is the single-entry case. With one entry, `slotWidth` equals `panelWidth`, so the entry lands at `(panelWidth - 25) / 2`, which is the old `centerX`. A screen showing only sapphires, only crowns or only rubies therefore looks exactly as it does now. The change is visible only when two or three currencies appear together.

For those combinations the positions do move, and the task says so. At content width 600 and panel width 544, crowns and rubies together sit today at 200 and 400. With two slots of 272, each entry sits 123 px into its slot, giving 123 and 395. Sapphires with crowns sit today at 259 and 400, and become 123 and 395 with the sapphire entry on the left. All three go from 259, 200 and 400 to slots of 181 with an offset of 78, giving 78, 259 and 440. So the crown entry takes the middle position and the other two spread out on either side. Every position is now relative to the panel width, which removes the old mix with the content width.

Integer division leaves up to two pixels unused at the right edge with three slots, since 544 / 3 is 181 with 1 left over. That is not worth correcting. Entries near the edges are not a concern either: the first offset is at least `(panelWidth / 3 - 25) / 2`, which stays positive for any panel wide enough to be usable.

The 46 px of extra scroll height passed to the `ScrollPanel` stays as it is. The comment that justifies it, room for the reward row below the text, remains true, and changing the reserved height for an empty row would be a separate change. The header comment does need a fix. It says the screen shows the player's current crowns, rubies and sapphires, and now it shows either those totals or amounts from the caller. I rewrap its first two lines and keep the rest of the description as it is.

Nothing in `handleInput` or `onChoice` depends on the amounts, so the OK, close and key paths, `active4`, `submitted`, `phase` and the push of `CreateAccountScreen` all stay untouched. The public fields keep their names, and `new ResultsScreen()` still compiles and produces the same screen for any single-currency state. Only multi-currency rows move, as described.

A test should pin down a few things. The no-argument constructor should pass the data set's crowns, rubies and sapphires through in the right slots. It is easy to swap two of the three ints, so a case with distinct values per currency matters. A single positive amount should produce one text element at `(panelWidth - 25) / 2` with the right icon for each of the three currencies. For two and three entries, the x positions should match the slot formula and the left-to-right order should be sapphires, crowns, rubies. All-zero or negative amounts should add no reward element at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a body text and the player's current crowns, rubies and sapphires inside a scroll panel,
- * with OK (98) and close (99) buttons. active4 stays true until the screen is closed by any route.
+ * Shows a body text and a reward row of crowns, rubies and sapphires inside a scroll panel, either
+ * the player's current totals or amounts given by the caller, with OK (98) and close (99) buttons.
+ * active4 stays true until the screen is closed by any route.
  * OK also sets submitted and phase 1. When a call ends with active4 false and submitted true,
  * handleInput pushes CreateAccountScreen filled in with the stored user name, e-mail and phone.
  * onChoice dismisses the open dialog on choice 3.
@@ -23,7 +24,18 @@
 
   public boolean active4;
 
+  // Icons of the reward row entries, in the order they are placed: sapphires, crowns, rubies.
+  private static final int[] REWARD_ICONS = {4601, 4603, 4602};
+
+  // Shows the player's current totals in the reward row.
   public ResultsScreen() {
+    this(ServiceConfig.dataSet.currentCrowns, ServiceConfig.dataSet.currentRubies,
+        ServiceConfig.dataSet.currentSapphires);
+  }
+
+  // Shows the given amounts in the reward row, for example what a single match paid out. An amount
+  // of zero or less is left out of the row.
+  public ResultsScreen(int crowns, int rubies, int sapphires) {
     initWithTitle(StringTable.getString(524288));
     submitted = false;
     active4 = true;
@@ -47,26 +59,8 @@
     bodyLabel.shadow = true;
     resultsPanel.addChild(bodyLabel);
 
-    int sapphires = ServiceConfig.dataSet.currentSapphires;
-    int crowns = ServiceConfig.dataSet.currentCrowns;
-    int rubies = ServiceConfig.dataSet.currentRubies;
-
-    int rewardY = textHeight;
-    // This x is relative to the panel, 25 px left of its middle.
-    int centerX = (panelWidth - 25) / 2;
-    if (sapphires > 0) {
-      TextDraw.addTextToElement(resultsPanel, centerX, rewardY, 4601, "" + sapphires);
-    }
-    if (crowns > 0 && rubies <= 0) {
-      // When sapphires are also shown, the other currency moves to four sixths of the content
-      // width, not of the panel width.
-      TextDraw.addTextToElement(resultsPanel, sapphires > 0 ? contentWidth * 4 / 6 : centerX, rewardY, 4603, "" + crowns);
-    } else if (rubies > 0 && crowns <= 0) {
-      TextDraw.addTextToElement(resultsPanel, sapphires > 0 ? contentWidth * 4 / 6 : centerX, rewardY, 4602, "" + rubies);
-    } else if (crowns > 0 && rubies > 0) {
-      TextDraw.addTextToElement(resultsPanel, contentWidth * 2 / 6, rewardY, 4603, "" + crowns);
-      TextDraw.addTextToElement(resultsPanel, contentWidth * 4 / 6, rewardY, 4602, "" + rubies);
-    }
+    // The reward row sits right below the text, entries left to right as sapphires, crowns, rubies.
+    addRewardRow(resultsPanel, panelWidth, textHeight, new int[] {sapphires, crowns, rubies});
     addElement(resultsPanel);
 
     int buttonY = contentHeight - 29;
@@ -137,6 +131,31 @@
     }
   }
 
+  // Adds one entry per positive amount. The panel width is split into as many equal slots as there
+  // are entries, and each entry sits at (slotWidth - 25) / 2 within its slot, so a lone entry lands
+  // at (panelWidth - 25) / 2 in the panel.
+  private static void addRewardRow(ScrollPanel panel, int panelWidth, int rewardY, int[] amounts) {
+    int shown = 0;
+    for (int amount : amounts) {
+      if (amount > 0) {
+        shown++;
+      }
+    }
+    if (shown == 0) {
+      return;
+    }
+    int slotWidth = panelWidth / shown;
+    int slot = 0;
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] <= 0) {
+        continue;
+      }
+      int x = slotWidth * slot + (slotWidth - 25) / 2;
+      TextDraw.addTextToElement(panel, x, rewardY, REWARD_ICONS[i], "" + amounts[i]);
+      slot++;
+    }
+  }
+
   public boolean submitted;
   private int phase;
 }
